The data-saving prompt stops working once the system recreates it, for example after a rotation. The callbacks are gone, so the confirm button does nothing and leaves the dialog open. The dismiss button closes the dialog without telling anyone, and the enabled flag falls back to its default.

A recreated prompt should keep its enabled flag, close on either button, and be able to hand the answer to the screen that hosts it. Screens that want this need a contract they can implement. Callers that set the callbacks must keep getting exactly what they get today.

The prompt reports its answer only through two lateinit lambdas, onConfirm and waitWiFi. A lambda cannot be written to saved state, so an instance that the system rebuilds has neither of them. The onClick method knows this and checks isInitialized, which avoids a crash but does nothing more. In the tv_sure branch even dismissSafely sits inside that check, so the main button of a recreated prompt is dead. The tv_dismiss branch does close the dialog, but the choice to wait is then lost.

The enabled flag has a related problem. It is a public var that starts as true, and onConfirm receives it as its argument. Only the title is written in onSaveInstanceState and read back in onCreateDialog, so a false value turns into true after recreation. As long as the confirm button is dead this hardly matters. As soon as a recreated prompt can deliver an answer, it would deliver the wrong one, so both problems have to be solved together.

For delivery I need a receiver that a rebuilt fragment can find by itself. The parent fragment and the activity fit, because the framework attaches a recreated fragment to them again. I therefore add a nested Host interface with one method per answer, and I look it up on parentFragment first and on the activity second. The parent comes first because it is the closer owner when the prompt is shown from a child fragment manager. A prompt shown from the activity's fragment manager has no parent and goes straight to the activity.

The other obvious way is to have the owner find the recreated prompt and set both lambdas again. That is already possible, since the properties are public, but every owner has to remember to do it, and a tap before that moment is still lost. Removing the lambdas in favour of the interface is not acceptable either. DownLoadAdapter and DownLoadFragment both construct the prompt with the title 确认提示, and they probably set the callbacks on that instance. So the lambdas stay and take priority, and Host is only used for a callback that is unset. An owner that provides both gets each answer once, through the lambda.

Both Host methods receive the prompt itself. A screen may show this dialog for more than one purpose, and the enabled flag alone does not tell it which one was answered. From the instance it can read the title, the fragment tag or the arguments, so I do not need to invent an extra identifier here.

Order matters inside onClick. The present code dismisses first and then calls the lambda, and I keep that order. I do not know whether dismissSafely detaches the fragment immediately, and if it does, parentFragment and activity could be null afterwards. The host is therefore looked up before dismissSafely and only called after it. In the tv_sure branch dismissSafely moves out of the isInitialized check, so the button always closes the prompt. This also applies to a fresh instance whose owner never sets onConfirm: today it stays open on tv_sure, and from now on it closes. If there is neither a callback nor a host, the answer is still dropped, but the user is no longer stuck with a button that ignores taps.

Take a prompt whose owner sets enabled to false, followed by a rotation and a tap on tv_sure. Under the present lines the new instance has enabled equal to true and no onConfirm, so nothing happens and the dialog stays open. Under the new lines enabled is restored to false, the dialog closes, and a parent fragment that implements Host gets onWifiConfirm with false. If the tap is on tv_dismiss instead, the dialog closes today and nobody hears of it, whereas the new code also calls onWifiWait on that host.

Restoring the flag needs a little care. I pass the current value of enabled as the default to getBoolean, so a bundle without that key leaves the flag alone. On a first showing savedInstanceState is null, so the safe call skips the assignment and whatever the owner set remains. The title is handled exactly as before.

A test should recreate the prompt with enabled set to false and check that a Host parent receives false once, and that an activity Host is used when there is no parent. It should also check that a set lambda wins over a host, and that tv_sure closes the prompt when neither exists. The two screens that use the prompt still have to implement Host before they benefit after recreation; until then their recreated prompts close on both buttons but deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-saving prompt in a GrayCernterDialog-styled Dialog, bound to a title and to this
- * fragment. The title is written to saved state and read back in onCreateDialog. onClick
- * dispatches by view id to the lateinit callbacks onConfirm and waitWiFi, checking that each is
- * set first.
+ * fragment. The title and the enabled flag are written to saved state and read back in
+ * onCreateDialog. onClick dispatches by view id to the lateinit callbacks onConfirm and waitWiFi.
+ * When the matching callback is unset, the answer goes to the parent fragment or activity, if it
+ * implements WifiDialogFragment.Host.
  */
 package com.braranor.elder.dialog
 
@@ -18,8 +19,19 @@
  */
 class WifiDialogFragment(var title: String = "") : BaseDialogFragment() {
     /**
+     * Receives the answer when the matching callback is unset. To be implemented by the parent
+     * fragment or the activity, which a recreated instance can still reach. The dialog is passed
+     * along so that a host can tell several prompts apart by title, tag or arguments.
+     */
+    interface Host {
+        fun onWifiConfirm(dialog: WifiDialogFragment, enable: Boolean)
+
+        fun onWifiWait(dialog: WifiDialogFragment)
+    }
+
+    /**
      * Both callbacks may be unset, for example on an instance the system recreates, so onClick
-     * checks isInitialized before calling either.
+     * checks isInitialized before calling either and falls back to the [Host].
      */
     lateinit var onConfirm: (enable: Boolean) -> Unit
     lateinit var waitWiFi: () -> Unit
@@ -28,16 +40,18 @@
     var enabled = true
 
     /**
-     * A recreated instance starts with the default empty title, so the title is saved here and
-     * restored in onCreateDialog.
+     * A recreated instance starts with the default title and enabled flag, so both are saved here
+     * and restored in onCreateDialog.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
+        outState.putBoolean("enabled", enabled)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         savedInstanceState?.getString("title")?.let { title = it }
+        savedInstanceState?.getBoolean("enabled", enabled)?.let { enabled = it }
         dialog = Dialog(requireActivity(), R.style.GrayCernterDialog)
         val inflate =
             DataBindingUtil.inflate<DialogWifiLayoutBinding>(
@@ -60,21 +74,33 @@
         return dialog ?: throw RuntimeException("Dialog不能为空")
     }
 
+    /**
+     * The parent fragment is the closer owner, so it is preferred over the activity.
+     */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    /**
+     * Both buttons always close the dialog. The answer is delivered after that, to the callback
+     * if it is set and to the host otherwise.
+     */
     fun onClick(v: View?) {
+        // Looked up before dismissing, because a dismissed fragment may already be detached.
+        val host = findHost()
         when (v?.id) {
-            // If onConfirm is unset, tv_sure does nothing, not even dismiss. If it is set, the
-            // dialog is dismissed and then onConfirm receives the current enabled flag.
             R.id.tv_sure -> {
+                dismissSafely()
                 if (::onConfirm.isInitialized) {
-                    dismissSafely()
                     onConfirm.invoke(enabled)
+                } else {
+                    host?.onWifiConfirm(this, enabled)
                 }
             }
             R.id.tv_dismiss -> {
-                // tv_dismiss always closes the dialog, whether or not waitWiFi is set.
                 dismissSafely()
                 if (::waitWiFi.isInitialized) {
                     waitWiFi.invoke()
+                } else {
+                    host?.onWifiWait(this)
                 }
             }
         }
